The engine status of a SimetBox shows how often it measures, but the text is often wrong. From one hour upwards any leftover minutes vanish, so a box that measures every 90 minutes reads as "1 horas", which is also bad Portuguese. Long periods stay in hours, which makes daily schedules hard to recognise. The interval should be spelled out in full in days, hours and minutes, with correct singular and plural, for example "1 dia, 1 hora e 30 minutos". Units that are zero should be left out, and texts like "45 minutos" and "2 horas" should stay as they are.

The text in `testInterval` comes from a single branch on `testIntervalMinutes`. At 60 or more it prints `testIntervalMinutes / 60` followed by "horas", and below 60 it prints the number followed by "minutos". The division is integer division, so the remainder is lost, and the comment above the branch says so with its example of 150 minutes giving "2 horas". For a status display this is a real loss, because the reader has no hint that the number was cut.

The second weakness is the fixed plural. Every value from 60 to 119 gives "1 horas", and a period of 1 gives "1 minutos". Both faults have the same cause: the branch picks one unit and glues a constant word to it. Correcting only the plural would turn 90 into "1 hora", which reads better but is still wrong by half an hour, so I want to solve both together.

I split the total into days, hours and minutes, keep only the parts above zero, and give each part its own singular or plural word. A decimal such as "1,5 horas" would be shorter, but it gets awkward for periods like 100 minutes, which have no short decimal form in hours. Printing everything in minutes would be exact as well, yet 1530 minutes means little to a reader. Joining the parts with commas and a final "e" is the normal Portuguese way to write such a list.

For 90, the present branch gives "1 horas"; the new code finds 0 days, 1 hour and 30 minutes and gives "1 hora e 30 minutos". For 1530, the present result is "25 horas"; the new one is "1 dia, 1 hora e 30 minutos". A period of 45 gives "45 minutos" both before and after, and 120 gives "2 horas" both times. The visible differences are therefore the leftover minutes, the singular forms, and days from 1440 upwards, where "24 horas" becomes "1 dia".

Zero and negative periods need care. With only positive parts kept, a period of 0 would leave an empty list, and asking an empty list for its last element throws. Today 0 gives "0 minutos" and a negative number is printed as it is with "minutos", so I return exactly that text before any splitting. For every positive total at least one of the three parts is above zero, so the list cannot be empty after that guard. A list with one part is returned directly, which keeps a stray "e" out of texts like "2 horas".

The formatting goes into private functions of `SimetBoxEngineStatusViewModel`, and the coroutine only assigns the result. `testInterval` is still a `lateinit` string that is set before `fetchJobResult.postValue(true)`, so an observer that waits for that value reads a complete text. The constructor keeps its one parameter, which matters because the dependency module builds the view model with a single `get()`, and `SimetBoxEngineStatusActivity` obtains it through `viewModel`. I also document the format on the property, since its wording is what a screen would present, and the old comment about dropped remainders goes away together with the division it describes.

The longest text is now clearly longer than before, with three parts instead of one. The activity probably puts `testInterval` straight into a text view, so it still has to be checked that the layout leaves room for something like "1 dia, 1 hora e 30 minutos" or wraps it sensibly. If any code compares or parses this string it would notice the new wording, but that is unlikely for a display value.

A test should run `fetchInformation` with a stubbed repository and check `testInterval` once the posted value arrives. The useful periods are the ones around the boundaries: 0, 1, 45, 59, 60, 61, 90, 120, 1439, 1440, 1441 and 1530. Of these, 1439 should give "23 horas e 59 minutos" and 1441 should give "1 dia e 1 minuto", which together pin down the step to days and the skipping of an hour part that is zero.

@@ -23,6 +23,11 @@
 class SimetBoxEngineStatusViewModel constructor(
     val simetboxRepository: SimetboxRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
     
     /**
      * Read once at construction, so a box must already be chosen in SimetboxSelector or the
@@ -32,6 +37,10 @@
 
     lateinit var maVersion: String
     lateinit var agentId: String
+    /**
+     * Time between two measurements, spelled out in Portuguese for display, for example
+     * "45 minutos", "2 horas" or "1 dia, 1 hora e 30 minutos".
+     */
     lateinit var testInterval: String
     var currentlyRunning: Boolean = false
     var isEnabled: Boolean = true
@@ -57,16 +66,38 @@
             // Compared as a string, so any value other than exactly "true" counts as not running.
             currentlyRunning = response.get("main_measurement_running").asString == "true"
             agentId = response.get("agent-id").asString
-            // Integer division drops the remainder: 150 minutes gives "2 horas", while 45 gives
-            // "45 minutos".
-            if (testIntervalMinutes >= 60) {
-                testInterval = "${testIntervalMinutes / 60} horas"
-
-            } else {
-                testInterval = "$testIntervalMinutes minutos"
-            }
+            testInterval = formatInterval(testIntervalMinutes)
             fetchJobResult.postValue(true)
         }
         return fetchJobResult
     }
+
+    /**
+     * Splits the period into days, hours and minutes and leaves out the units that are zero:
+     * 150 gives "2 horas e 30 minutos" and 1440 gives "1 dia".
+     */
+    private fun formatInterval(totalMinutes: Int): String {
+        // There is nothing to split here, so the number is shown as it came.
+        if (totalMinutes <= 0) {
+            return "$totalMinutes minutos"
+        }
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(formatQuantity(days, "dia", "dias"))
+        if (hours > 0) parts.add(formatQuantity(hours, "hora", "horas"))
+        if (minutes > 0) parts.add(formatQuantity(minutes, "minuto", "minutos"))
+
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        return parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+
+    private fun formatQuantity(quantity: Int, singular: String, plural: String): String {
+        return if (quantity == 1) "$quantity $singular" else "$quantity $plural"
+    }
 }
